The SDK defines three backend addresses, but only two are reachable. The only way to pick one is the compile-time TEST_MODE switch, which chooses between the test URL and the main URL. The mirror address is declared and never selectable, so an app cannot fall back to it when the main backend is unreachable without a rebuild.

Apps should be able to choose the backend at run time: the main, mirror or test address, or the current build-time default. Without an explicit choice, the SDK should resolve the same URL it does today. Unknown choices should be rejected.

Today the endpoint part of this class is three string constants, TEST_API_URL, API_URL and MIRROR_API_URL, plus the boolean TEST_MODE. TEST_MODE is documented as a compile-time constant, so any branch on it is fixed when the SDK is built. The one place I know of that picks an address writes the choice inline in the HTTP video collection code as TEST_MODE ? TEST_API_URL : API_URL. That expression can only ever give one of two strings, and for a release build, where TEST_MODE is false, it always gives API_URL. MIRROR_API_URL sits in the class with nothing that can select it.

The cause is simple. Endpoint selection exists only as a build-time decision spread across callers, and this class offers no run-time notion of "which backend". An app that notices the main backend failing, for example after MSG_NETWORK_ERROR comes through its handler, has no supported way to move to the mirror. The same holds for a QA build that wants to point a release binary at the test portal. Each needs a rebuild.

What I want is a small, explicit selection that lives beside the URLs it selects. I plan integer ids for the choices, matching the style of the rest of the class, which models projection modes, device kinds and codec types as plain int constants rather than enums. The ids are API_ENDPOINT_AUTO, API_ENDPOINT_PRIMARY, API_ENDPOINT_MIRROR and API_ENDPOINT_TEST, numbered 0 to 3. AUTO is 0 so that the zero value, and the initial value of the backing field, is the choice that behaves exactly as today.

Resolving an id to a URL goes in a static getApiUrl(int). PRIMARY gives API_URL, MIRROR gives MIRROR_API_URL and TEST gives TEST_API_URL. AUTO gives TEST_MODE ? TEST_API_URL : API_URL, the very expression callers already write, so AUTO cannot drift from the existing behaviour. A no-argument getApiUrl() resolves whatever is currently selected, and setApiEndpoint/getApiEndpoint read and write that selection. With the defaults untouched, getApiUrl() returns "https://backend.example" in the current build, because TEST_MODE is false. After setApiEndpoint(API_ENDPOINT_MIRROR) it returns "http://mirror.portal.example". Today there is no call at all that yields the mirror address.

I considered making TEST_MODE itself non-final so it could be flipped at run time. That is the change the existing code most obviously invites, and it is wrong for two reasons. First, it changes the meaning of a public field other code treats as a compile-time constant. Any class compiled against it may have had the branch folded in, so flipping it at run time would silently do nothing there. Second, a boolean can only express two of the three addresses, so the mirror would still be unreachable. Keeping TEST_MODE final and layering a separate selection on top avoids both problems. I am also amending its comment to point at the run-time selection, so nobody reaches for TEST_MODE when they need a live switch.

I also considered a single "use mirror" boolean. It would solve the fallback case but not the QA case of pointing at the test portal. It would also need its own rule for how it combines with TEST_MODE. A single int selection with AUTO as the neutral value keeps that rule in one switch statement.

This makes the class hold mutable state for the first time; until now it has been only static finals. I accept that because the selection is process-wide by nature: there is one backend per running app, not one per view. The field is private and volatile so a choice made on the main thread is seen by the network threads without extra locking. The reads and writes are single int accesses and need no compound update, so volatile is enough here. Exposing the field directly would let callers store arbitrary ints, so access goes through the setter.

Validation is the main edge case. setApiEndpoint rejects anything outside API_ENDPOINT_AUTO..API_ENDPOINT_TEST with an IllegalArgumentException that names the bad value. A stray value such as 7 therefore fails loudly at the moment it is set. Otherwise it would turn into an exception later, deep inside a request. getApiUrl(int) has a default branch that throws the same way, so a caller that passes a bad id straight to the resolver also fails immediately. isValidApiEndpoint is public so code that reads a choice from, say, a settings screen can check it before calling the setter, without catching exceptions. The range check uses the first and last id constants, so the bounds are inclusive: 0 and 3 are accepted, -1 and 4 are not.

Compatibility matters because other code reads these constants directly. TEST_API_URL, API_URL, MIRROR_API_URL and TEST_MODE keep their names, types and values. The HTTP collection code that writes the ternary itself keeps compiling and keeps getting API_URL, exactly as now. It does not automatically honour the new selection until it switches to getApiUrl(). That is a deliberate follow-up for that class rather than something to force from here. No protocol or stored setting changes: the addresses sent to servers are the same strings, and nothing is persisted. An app that wants its choice to survive a restart has to store it itself and call the setter on start-up.

The remaining constants are untouched: projection modes, device kinds, animation values, player message codes, the temp-file suffix, the codec ids and the ANIMATION table. CodecSupportUtil, the GL utility, the file manager and the device checks all read values that do not move. I am also updating the file's header comment, which lists what the class covers, so it mentions that the endpoint can now be chosen at run time as well as through the fixed constants.

Tests should pin down the mapping and the default. A fresh process, or a test that sets API_ENDPOINT_AUTO first, should see getApiEndpoint() return API_ENDPOINT_AUTO and getApiUrl() equal API_URL while TEST_MODE is false. Each explicit id should resolve to its own constant: PRIMARY to API_URL, MIRROR to MIRROR_API_URL, TEST to TEST_API_URL. Setting -1 or 4 should throw IllegalArgumentException and leave the previous selection in place, which holds because the check runs before the assignment. getApiUrl(4) should throw too.

Because the selection is static, such tests must reset it to API_ENDPOINT_AUTO afterwards. Otherwise they leak state into other tests in the same JVM, including any that probably build requests through the collection class later. An after-each reset that calls setApiEndpoint(API_ENDPOINT_AUTO) is the simplest guard.

The new members sit in two places. The id constants go directly below the three URL constants they refer to, with a short comment tying each id to its URL. The field and methods go at the end of the class after the ANIMATION table, so the existing layout of constant groups reads as before.

@@ -1,7 +1,9 @@
 /*
  * Shared constant values used across the SDK. They cover a broadcast action, projection modes, API
  * endpoints, device kinds, view and animation states, animation tuning, player message codes, a
- * temp-file suffix and the codec ids read by CodecSupportUtil.
+ * temp-file suffix and the codec ids read by CodecSupportUtil. Besides the fixed endpoint
+ * constants, the backend endpoint can also be chosen at run time through setApiEndpoint and
+ * resolved with getApiUrl.
  */
 package com.sydalix.sdk.util;
 
@@ -13,12 +15,23 @@
     public static final int PROJECTION_PLANET = 2;
 
     /**
-     * A compile-time constant, so code that branches on it is fixed when it is built.
+     * A compile-time constant, so code that branches on it is fixed when it is built. To change
+     * the backend while the app runs, select an endpoint with setApiEndpoint instead.
      */
     public static final boolean TEST_MODE = false;
     public static final String TEST_API_URL = "http://test.portal.example";
     public static final String API_URL = "https://backend.example";
     public static final String MIRROR_API_URL = "http://mirror.portal.example";
+
+    /**
+     * Endpoint ids accepted by setApiEndpoint and getApiUrl(int). API_ENDPOINT_AUTO keeps the
+     * build-time choice: TEST_API_URL when TEST_MODE is set, API_URL otherwise. The others pick
+     * API_URL, MIRROR_API_URL and TEST_API_URL directly.
+     */
+    public static final int API_ENDPOINT_AUTO = 0;
+    public static final int API_ENDPOINT_PRIMARY = 1;
+    public static final int API_ENDPOINT_MIRROR = 2;
+    public static final int API_ENDPOINT_TEST = 3;
 
 
     public static final int MSG_NETWORK_ERROR = 0;
@@ -146,4 +159,54 @@
 
     };
 
+    /**
+     * The endpoint chosen at run time. Starts as API_ENDPOINT_AUTO, so getApiUrl() gives the same
+     * address as the TEST_MODE switch until something selects another endpoint.
+     */
+    private static volatile int sApiEndpoint = API_ENDPOINT_AUTO;
+
+    public static boolean isValidApiEndpoint(int endpoint) {
+        return endpoint >= API_ENDPOINT_AUTO && endpoint <= API_ENDPOINT_TEST;
+    }
+
+    /**
+     * Selects the backend used by getApiUrl(). Throws IllegalArgumentException for an id that is
+     * not one of the API_ENDPOINT_ values, leaving the current selection unchanged.
+     */
+    public static void setApiEndpoint(int endpoint) {
+        if (!isValidApiEndpoint(endpoint)) {
+            throw new IllegalArgumentException("Unknown API endpoint: " + endpoint);
+        }
+        sApiEndpoint = endpoint;
+    }
+
+    public static int getApiEndpoint() {
+        return sApiEndpoint;
+    }
+
+    /**
+     * The address of the currently selected endpoint.
+     */
+    public static String getApiUrl() {
+        return getApiUrl(sApiEndpoint);
+    }
+
+    /**
+     * The address for the given endpoint id. Throws IllegalArgumentException for an unknown id.
+     */
+    public static String getApiUrl(int endpoint) {
+        switch (endpoint) {
+            case API_ENDPOINT_AUTO:
+                return TEST_MODE ? TEST_API_URL : API_URL;
+            case API_ENDPOINT_PRIMARY:
+                return API_URL;
+            case API_ENDPOINT_MIRROR:
+                return MIRROR_API_URL;
+            case API_ENDPOINT_TEST:
+                return TEST_API_URL;
+            default:
+                throw new IllegalArgumentException("Unknown API endpoint: " + endpoint);
+        }
+    }
+
 }
